WifiAccessoryActivity takes more code than its job needs. The fallback mode and name are each written twice, once on the field and once where the extras are read, so the two can drift apart. The help link is kept in a lazily cached property although the help line is set up once per screen, and several values pass through single-use locals. Simplify this so that each default has one home and the help link is easy to follow. Behaviour must stay as it is: same texts, tappable range, link styling, extras, failure arguments and silent return for a null caller.

The screen does little: it reads a mode and a name, shows a description and an icon for the mode, and offers a help link that goes to the failure handling. What makes it slow to read is that small facts are stated twice, and small steps are wrapped in machinery that has no job here. I want to remove that without changing anything a user or a caller can observe.

The clearest duplication is in the defaults. The mode field starts at -1, and initBundle then falls back to -1 again when the bundle is null. The name field starts as an empty string, and initBundle falls back to an empty string again. Someone who changes one copy has no prompt to change the other, and the fallback in initBundle would silently win, since it assigns unconditionally.

I make the field initialisers the only place for those defaults. initBundle returns at once when there is no bundle, so both fields keep what they were given at construction. With a bundle, the mode is read directly, and a missing name falls back to the field's current value, which is still the empty string on a freshly created screen.

There is a subtlety around the mode that I must not smooth over. Bundle.getInt with a single argument returns 0 when the key is absent, so -1 is only seen when there are no extras at all. Passing -1 as the second argument of getInt looks like a natural tidy-up, but it would turn 0 into -1 for a bundle that lacks the key. That is a different result handed to the data provider, so I keep the one-argument call and leave a comment explaining the difference.

Three inputs show that this holds. With a null bundle, the present lines assign -1 and an empty string, and the new ones leave -1 and an empty string in place. With a bundle that has only a name, "Plug", both give 0 and "Plug". With mode 3 and no name, both give 3 and an empty string.

The one condition behind this is that initBundle runs once per instance, before anything else writes the fields. The comment in initWidget says HBaseActivity.onCreate calls initBundle before initWidget, which fits. If the base class also called it again later on the same instance, a null bundle would now keep the earlier values instead of resetting them. I think that is unlikely, but the base class is worth a quick look to confirm it.

In initWidget the description and the icon address each go through a local that is used on the very next line. The getter names already say what the values are, so the locals add nothing. I pass the results straight to the views, in the same order and with the same mode.

The help link is the largest piece. The span is a lazy property holding an anonymous object, declared below the function that uses it. Lazy creation pays off when a value may never be needed or is needed repeatedly. Here initWidget calls setHelpText unconditionally, and the span is read once inside it, so the delegate saves nothing and makes the reader wonder about reuse that does not happen.

I considered putting the anonymous object inside setHelpText. That would keep everything together, but it would bury the short text-building steps under two overrides. A private inner class reads better: setHelpText creates one where it attaches it, and the tap and the drawing behaviour stand by themselves next to dealFailureLogic, which the tap calls. It has to be an inner class, because the tap needs the activity's own method.

The text building itself can lose a name. Today there is a plain concatenated string and a spannable copy of it, and the end of the range comes from the plain one. A SpannableString reports the same length as the text it was built from, so I can keep only the spannable and ask it for its length. For a tip of 10 characters and a help string of 4, the range is 10 to 14 today, and it is 10 to 14 afterwards, with the same exclusive-inclusive flag.

The three settings on the help view repeat the receiver on every line, as do the puts on the failure arguments and on the intent. I group each set in an apply block. On the view I keep the present order: movement method, then highlight colour, then text. There is no need to find out whether another order would also work. Name resolution inside the blocks is safe too: linkMode still means the activity's field, and in actionStart accessoryName still means the parameter.

In the failure arguments the keys CONFIG_WAY and config_device_name stay exactly as they are, since the result manager presumably reads them by those names. dealFailureLogic also stays public, takes no parameters, and finishes the screen after handing the arguments over. Narrowing its visibility would be tempting, but other code could be calling it, and that is not part of this clean-up.

actionStart keeps its signature, including the nullable activity. TyActivatorUiBodyManager calls it with an activity, a mode and a name that falls back to an empty string, and that call compiles and behaves as before. The null check becomes a single line that returns early, so a null activity still starts nothing and throws nothing, and the compiler still treats the activity as non-null afterwards. The linkMode and accessoryName extras keep their keys and values.

A test that guards this should pin the observable results rather than the structure. The cases are a start without extras, which gives mode -1 and an empty name; extras without the mode key, which give 0; and a normal start, which carries both values through to the failure arguments. For the help line, it should check that exactly one clickable span covers the help string and not the tip, that its paint uses TyTheme.m4 with no underline, and that tapping it closes the screen. A null activity passed to actionStart should start nothing.

@@ -37,6 +37,7 @@
 
     /**
      * 配网模式
+     * Stays -1 only when the screen is started without any extras.
      */
     private var linkMode = -1
 
@@ -48,12 +49,11 @@
     }
 
     override fun initBundle(bundle: Bundle?) {
-        // The -1 fallback applies only when there are no extras at all. If extras exist but lack
-        // the key, Bundle.getInt returns 0.
-        linkMode = bundle?.getInt(LINK_MODE) ?: -1
-
-        accessoryName = bundle?.getString(ACCESSORY_NAME) ?: ""
-
+        // Without extras both fields keep their initial values. If extras exist but lack the
+        // mode key, Bundle.getInt returns 0, not -1.
+        bundle ?: return
+        linkMode = bundle.getInt(LINK_MODE)
+        accessoryName = bundle.getString(ACCESSORY_NAME) ?: accessoryName
     }
 
     override fun providePresenter(): WifiAccessoryPresenter {
@@ -89,11 +89,8 @@
 
         // linkMode is already set at this point, because HBaseActivity.onCreate calls initBundle
         // before initWidget.
-        val fullDesc = mDataProvider.getFullDesc(linkMode)
-        tv_content.text = fullDesc
-
-        val fullIconUrl = mDataProvider.getFullIconUrl(linkMode)
-        img_icon.setImageURI(fullIconUrl)
+        tv_content.text = mDataProvider.getFullDesc(linkMode)
+        img_icon.setImageURI(mDataProvider.getFullIconUrl(linkMode))
 
         setHelpText()
     }
@@ -121,43 +118,43 @@
      */
     private fun setHelpText() {
         val tips = getString(R.string.ty_activator_accessory_not_connect)
-        val string = tips + getString(R.string.ty_activator_accessory_help)
-        val spannableString = SpannableString(string)
+        val helpText = SpannableString(tips + getString(R.string.ty_activator_accessory_help))
         // The span covers only the appended help string. If tips has 10 characters and the help
         // string has 4, the span covers indices 10 to 14, and the leading tip text is not
         // tappable.
-        spannableString.setSpan(helpClickableSpan, tips.length, string.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        helpText.setSpan(HelpSpan(), tips.length, helpText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // LinkMovementMethod is needed for taps to reach the ClickableSpan. The transparent
         // highlight removes the press background.
-        tv_help.movementMethod = LinkMovementMethod.getInstance()
-        tv_help.highlightColor = Color.TRANSPARENT
-        tv_help.text = spannableString
-    }
-
-    // Built lazily, so one span instance is created on the first setHelpText call and then reused.
-    private val helpClickableSpan: ClickableSpan by lazy {
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dealFailureLogic()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link is drawn in TyTheme.m4 with no underline.
-                ds.color = TyTheme.m4
-                ds.isUnderlineText = false
-            }
+        tv_help.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = helpText
         }
     }
 
     // It passes the mode under CONFIG_WAY and the name under config_device_name, then finishes so
     // this screen leaves the back stack.
     fun dealFailureLogic() {
-        val args = Bundle()
-        args.putInt("CONFIG_WAY", linkMode)
-        args.putString("config_device_name", accessoryName)
+        val args = Bundle().apply {
+            putInt("CONFIG_WAY", linkMode)
+            putString("config_device_name", accessoryName)
+        }
         TyActivatorResultManager.dealFailureLogic(this, args)
         finish()
+    }
+
+    // The tappable part of the help line. A tap runs the failure handling.
+    private inner class HelpSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dealFailureLogic()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link is drawn in TyTheme.m4 with no underline.
+            ds.color = TyTheme.m4
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
@@ -167,12 +164,11 @@
 
         fun actionStart(activity: Activity?, mode: Int, accessoryName: String) {
             // A null caller is ignored silently, and nothing is started.
-            if (activity == null) {
-                return
+            activity ?: return
+            val intent = Intent(activity, WifiAccessoryActivity::class.java).apply {
+                putExtra(LINK_MODE, mode)
+                putExtra(ACCESSORY_NAME, accessoryName)
             }
-            val intent = Intent(activity, WifiAccessoryActivity::class.java)
-            intent.putExtra(LINK_MODE, mode)
-            intent.putExtra(ACCESSORY_NAME, accessoryName)
             BaseActivityUtils.startActivity(activity, intent, 0, false)
         }
     }
